Province input that spells the name "provinceName", which is the natural spelling, is silently lost today because the class only knows the misspelled "provincName". Input using either spelling should fill the province name. Output and existing callers should keep the current property.

The province name is stored in provincName, with the accessors getProvincName and setProvincName. The field comment already warns that bean copies and maps keyed by property name must use that spelling. This class carries input into the save and update calls. Any binder, bean copier or JSON reader that fills it by property name finds no writable property called provinceName. Such input therefore probably leaves the name null with no error. A request body like {"provinceName":"浙江"} gives a domain whose getProvincName returns null today. The same body with "provincName" works.

Renaming the field and accessors would be a breaking change. Other code calls setProvincName directly. The model that the service copies into probably uses the same spelling too. A matching getter plus setter for provinceName would also be wrong. Every serializer and bean copier would then see two properties with the same value, so output would change. Instead I want a write-only alias: a public setProvinceName that stores into the same field. With no getter, readers of this class still see only provincName. Copies out of the domain and serialized output therefore stay as they are. Inbound binding by the spelling provinceName starts to work. After the change, {"provinceName":"浙江"} gives getProvincName() equal to "浙江", and {"provincName":"浙江"} behaves as before.

One edge case: input that carries both spellings. Both setters write the one field, so whichever the binder applies last wins. I note this in the setter's comment. The field comment also needs to change, because it currently says that provinceName must not be used. That is no longer true for input, though it still holds for reads and copies out.

A test should cover three things. First, setProvinceName followed by getProvincName returns the value. Second, setProvincName is unaffected. Third, bean introspection of the class shows provinceName as writable but not readable.

@@ -29,8 +29,9 @@
     private String provinceCode;
 
     /**
-     * The field and its accessors are spelled provincName, so bean copies or maps keyed by
-     * property name must use that spelling, not provinceName.
+     * The field and its accessors are spelled provincName. Input keyed by provinceName is also
+     * accepted through a write-only alias setter, but reads, bean copies out of this class and
+     * maps built from it still use the spelling provincName.
      */
     @ColumnName("省份名称")
     private String provincName;
@@ -76,6 +77,16 @@
 
     public void setProvincName(String provincName) {
         this.provincName = provincName;
+    }
+
+    /**
+     * Write-only alias for input that uses the spelling provinceName; it stores into the same
+     * field as setProvincName, so when both are given the one applied last wins. There is
+     * deliberately no matching getter, so serialized output and copies out of this class keep
+     * a single provincName property.
+     */
+    public void setProvinceName(String provinceName) {
+        this.provincName = provinceName;
     }
 
     public String getProvincRemark() {
